When a message is parsed, each part's disposition, file name and Content-ID are carried over onto the resulting content object. Its Content-Description header is dropped, though. Mail clients often put a human-readable label there, such as "Quarterly report" for an attachment or "Forwarded message". Callers who walk a parsed email have no way to show that label, and code that builds content has nowhere to keep one.

The content model should hold an optional description that callers can read and set, and parsing should fill it in from the part. Blank values should count as no description.

The content base class today keeps three pieces of per-part metadata beside the content itself. `_disposition` says whether the part is inline or an attachment. `_filename` is the name a client saves it under. `_contentID` is the identifier that HTML bodies use to refer to inline parts. `getInstance(Part)` first works out which derived class to build, whether string, multipart, nested message or streaming. It then copies those three values from the part onto the new object: disposition through `getDisposition()`, file name through `getFileName()`, and the Content-ID through `getContentID()` with the angle brackets trimmed.

The fourth standard per-part header, Content-Description, is never asked for. The `Part` interface exposes it through `getDescription()`, next to the getters the method already calls, but nothing reads it. There is also no field to put it in. Every description in a parsed message is therefore lost at parse time. Anything that lists attachments to a user can offer only the file name, even when the sender supplied a friendlier label.

I want the description to be a peer of the file name. That means a private field, a public getter and a public setter, all on the base class. It belongs there rather than on a derived class because any part can carry the header: text, attachment, nested message, or even a multipart container. The existing metadata lives on the base class for the same reason. The getter and setter are public, like `getFilename`/`setFilename`. The Content-ID accessors are package-private, but only because the library manages identifiers itself. A description is plain user data that client code should be free to read and assign.

One alternative would be to keep a general map of raw headers on the content. That is far broader than the gap. It would also force every caller to know header names and to decode encoded words themselves. The file already treats each header it cares about as a typed property, and a single string property follows that pattern.

In the setter I normalise the value. Leading and trailing white space is trimmed, and a null or blank string is stored as null. That way `getDescription()` has only two states: null for "no description", or a non-empty trimmed string. A header consisting only of spaces becomes no description at all, rather than a string that looks empty in a UI and passes a null check. Because the setter does this, parsing can simply hand over whatever the part reports, and code that assigns a description by hand gets the same treatment.

The parsing step sits after the Content-ID block and just before `return content;`. It follows the shape of the file-name step: if `part.getDescription()` is not null, pass it to `setDescription`. The setter already copes with null, so the guard is not strictly needed. I keep it so the new step reads like the file-name step above it. `getDescription()` can throw `MessagingException`, which the existing catch clause already turns into a `MailException`, so no new error handling is needed. For MIME parts, the standard implementation probably returns the value already unfolded and decoded from RFC 2047 encoded words. I therefore do no decoding of my own, and the comment does not promise more than reading the header.

Take a concrete part with `Content-Disposition: attachment; filename=report.pdf` and `Content-Description: Quarterly report`. Under the present lines `getInstance` returns a `StreamingContent`: `isAttachment()` is true, `getFilename()` returns "report.pdf", and "Quarterly report" is gone with no accessor that could return it. Under the new lines the same three results hold, and `getDescription()` returns "Quarterly report".

A second example is a part with `Content-Description:` followed only by spaces. Depending on how the header is unfolded, the part reports either an empty string or a run of spaces. Either way the setter stores null, so `getDescription()` returns null, exactly as for a part with no header. With a value of "  Logo  ", the getter returns "Logo".

The nested-message branch deserves a thought. For an embedded `message/rfc822` part the content is `new Email(...)`, and the description of the enclosing body part is copied onto that `Email`. That matches how disposition and file name are already applied to it, so the behaviour stays consistent. There is one more case. `Email` itself probably calls `getInstance(message)` on its own `MimeMessage`, so a description set on a top-level message will land on that message's body content. Again, that is the same place the disposition of a top-level message lands today.

The constructor sets all metadata fields to null explicitly, even though Java would default them. I add the matching `_description = null;` so a reader sees the whole set of fields initialised in one place. The class comment says only that the class represents a body part. I extend it to name the metadata the class carries. The `getInstance` comment says only what type is returned, so I extend it to say which part properties are copied onto the result, description included, so that its contract is complete.

Callers keep working unchanged. No existing method changes its signature or result: `isInline`, `isAttachment`, `getFilename`, `getContentId` and the content types returned by `getInstance` all stay as they are. The uses in `Related`, `Mixed`, `Alternative` and `Email` touch only members that I leave alone. The one observable difference is the new getter returning a value where there used to be no getter at all.

Writing the description back out when composing a message is a separate question. `toJ2eeObject` here is abstract. The code that turns each child into a body part probably lives in `MultipartContent` and probably sets the disposition, file name and Content-ID there. Whether it should also call `setDescription` on the outgoing part still has to be checked in that class, and that work belongs there rather than here. This change makes the value available on the model, which is the missing piece that any such step would need first.

A test should build a `MimeBodyPart` or `MimeMessage` with `setDescription("Quarterly report")` and assert that `EmailContent.getInstance(...)` exposes it through `getDescription()`. A second case should show that a part without the header yields null. Direct calls to the setter should pin down the normalisation: " Logo " becomes "Logo", "   " becomes null, and null clears a previous value. A fourth case could check a multipart where only the attachment carries a description, to confirm it lands on that child and not on its siblings.

The test should also cover an encoded description, such as an RFC 2047 quoted-printable value set through `setDescription(text, charset)`. It should assert that the decoded text comes back. That confirms the choice not to decode inside this class.

@@ -11,6 +11,8 @@
 
 /**
  * This class represents a bodypart of an Email, or a structure of one.
+ * Besides the content itself, it carries the metadata of the part: its
+ * disposition, its file name, its Content-ID and its description.
  * 
  * 
  */
@@ -36,6 +38,12 @@
    private String _contentID;
 
    /**
+    * This is the free-text description of the content, as carried by the
+    * Content-Description header, or null if there is none.
+    */
+   private String _description;
+
+   /**
     * Constructor... which generally doesn't need to be called by the client
     * programmer.
     */
@@ -43,6 +51,7 @@
       _disposition = null;
       _filename = null;
       _contentID = null;
+      _description = null;
    }
 
    /**
@@ -120,6 +129,31 @@
    }
 
    /**
+    * This method returns the description of the content, as found in the
+    * Content-Description header of the part, for instance "Quarterly report".
+    * 
+    * @return the description, or null if the content has none
+    */
+   public String getDescription() {
+      return _description;
+   }
+
+   /**
+    * This method assigns the description of the content. Surrounding white
+    * space is trimmed, and a null or blank description erases any
+    * description previously assigned.
+    * 
+    * @param description The description to assign to this
+    */
+   public void setDescription(String description) {
+      if (description == null || description.trim().length() == 0) {
+         _description = null;
+      } else {
+         _description = description.trim();
+      }
+   }
+
+   /**
     * This method returns a J2EE object that describes the mail content.
     * Typically, this object is a Java Mail object such as a DataHandler, a
     * Multipart, or a MimeMessage.
@@ -137,7 +171,9 @@
 
    /**
     * Attempts to find the content of a Part and to make it an instance of the
-    * appropriate EmailContent derived class.
+    * appropriate EmailContent derived class. The disposition, file name,
+    * Content-ID and Content-Description of the part are copied onto the
+    * returned content.
     * 
     * @param part is the mime part to parse as content
     * @return an EmailContent instance (of the correct derived type) that
@@ -212,6 +248,12 @@
             content.setContentId(cid);
          }
 
+         // Attempts to assign the description from the Content-Description
+         // header; blank descriptions are treated as no description
+         if (part.getDescription() != null) {
+            content.setDescription(part.getDescription());
+         }
+
          return content;
       } catch (IOException e) {
          throw new MailException(e.toString());
